The vote list loses its place when a page request fails, cannot be parsed or overlaps with another. After a failed load-more, the next pull skips that page, so votes silently go missing. A reply that does not parse blocks further pulls, and a refresh broadcast during a load can leave the wrong page on screen or keep later pages out of reach. We want a failed page to be asked for again, every reply to release the list, and a refresh requested during a load-more, by pull or broadcast, to run once that load ends.

The paging state lives in three fields, and the trouble comes from when they move. http_get_vote_list puts pageIndex into the params and increments it at once, before anyone knows whether the page will arrive. The handler then reads pageIndex back to work out which page it has received, taking a value of 1 to mean the first page. So one number serves both as the position in the list and as the identity of the request in flight, and it is only right when every request succeeds and none overlap.

Take a list with pages 0 and 1 on screen, so pageIndex is 2. The user pulls up, pageIdx=2 goes out and pageIndex becomes 3. The request fails, and the error branch hides the dialog, clears isOnRun and stops the indicators, but leaves pageIndex at 3. The next pull sends pageIdx=3. With a page size of 20, rows 40 to 59 never appear, and nothing on screen tells the user so. With the new code pageIndex is still 2 after the failure, so the next pull sends pageIdx=2 again.

A failed refresh does damage in the other direction. onRefresh sets pageIndex to 0 and isHasMore to true before sending, and the send moves pageIndex to 1. If that request fails, the old rows are still in the adapter, yet the next load-more asks for page 1 and appends rows that are already there. The rows and the counters have drifted apart, because the counters describe a reload that never happened.

The parse path is worse than the error path. In case 900, isOnRun is cleared only after GsonUtil.getVoteListModel, getVoteList and the adapter call have all run. If any of them throws, the exception goes to the outer catch, isOnRun stays true and StopRefresh is never called. From then on onRefresh does nothing useful and onLoadMore sends nothing, because both wait for a flag that no later pull will clear.

The broadcast receiver is the third weak spot. It sets pageIndex to 0 and sends without looking at isOnRun. Suppose page 2 is in flight with pageIndex at 3 when REFRESH arrives: page 0 goes out as well and pageIndex becomes 1. If the page 2 reply lands now, the handler sees 1, believes it holds the first page and replaces the whole list with page 2. Should the replies come back in the order 0 and then 2, page 2 is what stays on screen.

The receiver also leaves isHasMore alone, and its own comment says so. Once the end has been reached, a broadcast reload that brings back a full first page still leaves isHasMore false, so pulling up calls loadAll instead of fetching page 1. Only pulling down repairs that, since onRefresh resets the flag. Two newly created votes that push the list from 19 to 21 rows are enough to trigger it.

I want to separate the two meanings of the number. A new field, requestIndex, records which page was asked for, and pageIndex moves only when a reply has been read, to requestIndex + 1. The handler then decides between replacing and appending from requestIndex == 0. isHasMore is settled at the same moment, from the size of the reply, so it is true after a full page and false after a short or null one. A failed refresh then touches neither value, and they keep describing the rows on screen.

A smaller repair would be to decrement pageIndex in the error branch. That covers a failed load-more but not a failed refresh, where the old value has already been overwritten with 0, and it does nothing for two overlapping replies. Tagging each reply with its page would solve the overlap, but it probably means changing what AsyncHttpTask and the handler base pass around. Keeping a single request in flight gets the same certainty inside this class.

For that guarantee to hold, the flag has to be set where the request is sent. Today http_get_vote_list does not set isOnRun; onRefresh and onLoadMore do it themselves, and the receiver forgets. I put it in requestPage, through which every load passes, including the opening one, which probably calls http_get_vote_list directly. That method keeps its name, visibility and meaning of fetching the next page. Its counterpart, finishRequest, is the only place that clears the flag, and in case 900 it runs in a finally block, so a reply that fails to parse still releases the list.

A reload that arrives during another load must not be dropped, because the running request may have been answered before the new vote existed. reloadVoteList therefore sets isReloadPending and returns, and finishRequest starts the reload afterwards. I let the running reply be shown first rather than discard it: if the reload then fails, the user still has a consistent list. The indicators keep turning until the waiting reload has been answered, which is honest, and it means StopRefresh is no longer called after every single reply.

Pulling down needs one distinction. If a first page is already on its way, a second pull gains nothing, so onRefresh returns and that reply serves both. If a later page is loading, the pull is queued, where today it is ignored. A broadcast is always queued during a load, even a first-page load, since it probably announces that the data has changed. Several broadcasts during one load collapse into one reload, because the pending mark is only a boolean.

onLoadMore also needs the running check ahead of the isHasMore check. As isHasMore now keeps its old value during a reload, a pull up at the end of the list would otherwise fall into the branch that stops the indicators and calls loadAll in the middle of a refresh. Re-enabling load-more when the end had been reached moves into reloadVoteList, so the broadcast gets it too. I also check isFinishing before starting a waiting reload, in line with the receiver, which skips finishing activities.

What stays the same matters as well. The parameters are still pageIdx and pageSize under code 900, the no-data warning still depends on the adapter's count, and the receiver still scrolls to the top straight away. The home page only starts this activity by its class, and the existing job test opens it, looks up the list view and presses the right bar button, so neither depends on anything that moves. One limit remains: an exception in super.handleMessage, getResult or getError would still bypass finishRequest, and whether those can throw has to be checked in the base class.

Tests should pin down the page numbers sent. With two pages loaded, a failed third request must be followed by pageIdx=2, and a failed refresh must leave the next load-more at pageIdx=2 as well. An unparseable reply must allow another pull. A REFRESH sent while page 2 is loading must produce one request for page 0 after that reply, and the list must end with the rows of page 0 only. Finally, a broadcast reload that returns 20 rows after the end was reached must let the next pull ask for page 1.

@@ -2,10 +2,11 @@
  * Shows the vote list page by page, with pull-to-refresh and pull-to-load-more on an
  * UpOrDownRefreshListView. Every load goes through http_get_vote_list, which sends pageIdx and
  * pageSize to AsyncHttpTask under request code 900. httpHandler parses the reply, replaces the
- * adapter's rows for the first page and appends them for later pages. The fields pageIndex,
- * isHasMore and isOnRun are shared by the list callbacks and the handler, and they decide whether
- * a new request may start. A local broadcast with action REFRESH reloads from the first page, and
- * the right action-bar button opens ToupiaoCreateActivity.
+ * adapter's rows for the first page and appends them for later pages. One request runs at a time:
+ * requestPage starts it and finishRequest ends it, and pageIndex and isHasMore change only when a
+ * reply has been read. A local broadcast with action REFRESH reloads from the first page, after
+ * the running request if there is one, and the right action-bar button opens
+ * ToupiaoCreateActivity.
  */
 package com.eltatro.oa.ui.toupiao;
 
@@ -53,11 +54,14 @@
     public CircleImageView luntan_myuser_img;
 
     /**
-     * Index of the next page to request. http_get_vote_list increments it right after putting it
-     * in the params, so when a reply arrives it is one past the page just sent, and a value of 1
-     * marks a reply to the first page.
+     * Index of the next page to request. It moves only in showVoteList, once a reply has been
+     * read, so a failed request leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Index of the page asked for by the latest request; the reply to page 0 replaces the list.
+     */
+    private int requestIndex = 0;
     /**
      * This is the page size sent to the server and also the end-of-list threshold: a reply with
      * fewer than 20 rows sets isHasMore to false.
@@ -65,10 +69,14 @@
     private int pageSize = 20;
     private boolean isHasMore = true;//列表中是否还存在更多数据
     /**
-     * Guards against overlapping page requests; only the response handler clears it, on success
-     * and on failure alike.
+     * Guards against overlapping page requests; requestPage sets it for every request and
+     * finishRequest clears it, on success and on failure alike.
      */
     private boolean isOnRun = false;//是否正在请求数据
+    /**
+     * Set when a reload is asked for while a request is running; finishRequest then starts it.
+     */
+    private boolean isReloadPending = false;//是否有等待执行的刷新
 
     /**
      * Holds only the rows of the latest reply, not everything loaded so far; the adapter keeps the
@@ -139,31 +147,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh after the list reported its end turns load-more back on, since the reloaded
-        // data may have further pages.
-        if (!isHasMore) {
-            mListView.setPullLoadEnable(true);
-        }
-        // Ignored while a request is in flight; otherwise it restarts at page 0 and assumes there
-        // are more pages until a reply says otherwise.
-        if (!isOnRun) {
-            isOnRun = true;
-            pageIndex = 0;
-            isHasMore = true;
+        // A first page that is already on its way serves this pull as well.
+        if (isOnRun && requestIndex == 0) {
+            return;
+        }
+        reloadVoteList();
+    }
+
+    @Override
+    public void onLoadMore() {
+
+        // The running request stops the indicators when it ends.
+        if (isOnRun) {
+            return;
+        }
+        // With more pages left, it fetches the next one. After the end it only stops the
+        // indicators and lets the list show its all-loaded state.
+        if (isHasMore) {
             http_get_vote_list();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-
-        // With more pages left, it fetches the next one unless a request is running. After the end
-        // it only stops the indicators and lets the list show its all-loaded state.
-        if (isHasMore) {
-            if (!isOnRun) {
-                isOnRun = true;
-                http_get_vote_list();
-            }
         } else {
             StopRefresh();
             mListView.loadAll();
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Ends both the pull-down and the pull-up indicators; called after every reply and when
-     * load-more reaches the end.
+     * Ends both the pull-down and the pull-up indicators; called when a request ends with no
+     * reload waiting and when load-more reaches the end.
      */
     private void StopRefresh() {
         mListView.stopLoadMore();
@@ -202,15 +203,71 @@
 
 
     /**
-     * Example: after a refresh pageIndex is 0, so pageIdx=0 is sent and pageIndex becomes 1. The
-     * next load-more sends pageIdx=1 and leaves pageIndex at 2.
+     * Requests the next page. Example: with pages 0 and 1 on screen pageIdx=2 is sent, and sent
+     * again by the next call if that request fails.
      */
     public void http_get_vote_list() {
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        isOnRun = true;
+        requestIndex = page;
         params = new HashMap<String, String>();
-        params.put("pageIdx", "" + pageIndex);
+        params.put("pageIdx", "" + page);
         params.put("pageSize", "" + pageSize);
-        pageIndex++;
         AsyncHttpTask.execute(httpHandler, params, 900);
+    }
+
+    /**
+     * Loads the list again from page 0, or leaves that to finishRequest while a request is
+     * running. The rows and the page position stay as they are until the reply has been read.
+     */
+    private void reloadVoteList() {
+        if (isOnRun) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        // After the list reported its end, load-more is turned back on, since the reloaded data
+        // may have further pages.
+        if (!isHasMore) {
+            mListView.setPullLoadEnable(true);
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Ends the running request. The indicators go on while a waiting reload takes its turn.
+     */
+    private void finishRequest() {
+        isOnRun = false;
+        if (isReloadPending && !isFinishing()) {
+            reloadVoteList();
+        } else {
+            StopRefresh();
+        }
+    }
+
+    /**
+     * Takes over the page position from a reply and shows its rows. Example: a reply of 13 rows is
+     * fewer than 20, so the next onLoadMore calls loadAll instead of sending a request.
+     */
+    private void showVoteList(VoteListModel model) {
+        voteList = model.getVoteList();
+        pageIndex = requestIndex + 1;
+        isHasMore = voteList != null && voteList.size() >= pageSize;
+        if (requestIndex == 0) {
+            toupiaoMainDadpter.notifyDataSetChanged(voteList);
+        } else {
+            toupiaoMainDadpter.notifyDataSetChangedAppend(voteList);
+        }
+        // The warning depends on the adapter's total row count, not on the size of this reply.
+        if (toupiaoMainDadpter.getCount() > 0) {
+            hideWarn();
+        } else {
+            showWarn(0, getString(R.string.http_nodata));
+        }
     }
 
     protected void initHttpHandler() {
@@ -221,40 +278,21 @@
                     super.handleMessage(msg);
                     String result = getResult(msg);
                     String error = getError(msg);
-                    // On error or missing result the handler hides the dialog, stops the
-                    // refresh and clears isOnRun before returning early.
+                    // On error or missing result the page position stays, so the same page is
+                    // asked for again next time.
                     if (!"".equals(error) || result == null) {
                         hideLoadingDlg();
-                        isOnRun = false;
-                        StopRefresh();
+                        finishRequest();
                         return;
                     }
                     switch (msg.arg1) {
                         case 900:
                             hideLoadingDlg();
-                            VoteListModel model = GsonUtil.getVoteListModel(result);
-                            voteList = model.getVoteList();
-                            // pageIndex was bumped when the request went out, so 1 here means page
-                            // 0 was just loaded and replaces the list; any later page is appended.
-                            if (pageIndex == 1) {
-                                toupiaoMainDadpter.notifyDataSetChanged(voteList);
-                            } else {
-                                toupiaoMainDadpter.notifyDataSetChangedAppend(voteList);
-                            }
-                            // Example: a reply of 13 rows is fewer than 20, so isHasMore becomes
-                            // false and the next onLoadMore calls loadAll instead of sending a
-                            // request.
-                            if (voteList == null || voteList.size() < pageSize) {
-                                isHasMore = false;
-                            }
-                            isOnRun = false;
-                            StopRefresh();
-                            // The warning depends on the adapter's total row count, not on the
-                            // size of this reply.
-                            if (toupiaoMainDadpter.getCount() > 0) {
-                                hideWarn();
-                            } else {
-                                showWarn(0, getString(R.string.http_nodata));
+                            // A reply that cannot be parsed must release the list as well.
+                            try {
+                                showVoteList(GsonUtil.getVoteListModel(result));
+                            } finally {
+                                finishRequest();
                             }
 
                             break;
@@ -293,14 +331,12 @@
     class CheckInListReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skips the reload once the activity is finishing. The reload restarts at page 0 so
-            // that the reply replaces the list, and the list scrolls back to the top; isOnRun and
-            // isHasMore are left as they are.
+            // Skips the reload once the activity is finishing. The reload waits for a running
+            // request, while the list scrolls back to the top at once.
             if (!ToupiaoMainActivity.this.isFinishing()) {
                 String action = intent.getAction();
                 if (REFRESH.equals(action)) {
-                    pageIndex = 0;//为从第0页开始读
-                    http_get_vote_list();
+                    reloadVoteList();//从第0页开始读
                     mListView.setSelection(0);
                 }
             }
